The review prompt checks leave both waiting periods half tested. No case covers an install younger than a day, and none shows the prompt coming due again once a month has passed since the last one. A prompter that asks too early, or never asks twice, would still pass. Cover both sides of each wait, keeping every existing check.

The present checks move through a few preference states. With the flag on and no first launch stored, the prompt is skipped. With a first launch two days back it is allowed, though a default FeatureFlags still skips it. With a prompt shown one day ago it is skipped again. Each wait is therefore sampled on one side only. The one-day wait is seen only after it has passed, because the earlier skip comes from a missing date and not from a recent one. The month is seen only one day in, and the next step removes the stored prompt date altogether.

That leaves two plausible mistakes unnoticed. If the prompter only looked at whether a first launch is stored, a missing date would give a skip and two days would give a prompt, just as the checks demand. If it treated any stored prompt date as a reason never to ask again, the one-day-old date would still give a skip and the removed date would still leave the prompt due. The comments speak of a one-day wait and a month, so the checks should be able to tell those apart from a simple "is it set".

I add the missing samples to the same sequence instead of writing a separate test, since the prompter builder and the flag are already there and each decision reads the preferences afresh. The sequence now stores dates several more times, so two small local functions take an age and write the first launch or the last prompt date. They use the same keys and the same subtraction from the current time as before, which leaves the stored values for the existing cases as they were.

The ages need some care. I don't want to assume whether the month is counted as a fixed number of days or by the calendar, so I stay clear of the exact edge: 27 days is shorter than any month and 32 is longer than any. Half a day is plainly short of the one-day wait. Before the 27-day case I move the first launch back to 60 days, because a prompt shown before the app was first launched would be a state no real install reaches. The one-day-old prompt keeps its two-day-old first launch.

With the flag on, a first launch half a day old now has to give true from shouldSkipReview, where no present line asks. A prompt date 27 days old must also give true, and 32 days must give false. At 32 days I also ask with a default FeatureFlags and expect a skip, so an elapsed month cannot override the flag. The review flow step that follows still removes the prompt date first; it merely starts from an older first launch, which should be just as due as two days.

@@ -83,17 +83,36 @@
         // stand at that point.
         fun prompter(flags: FeatureFlags) = ReviewPrompter(IntentQueryBase(), home, prefs, flags, DefaultLaunchState(prefs),
             AnalyticsImpl(), MainScope())
+        // These store the first launch, or the last prompt shown, as that long before now.
+        fun firstLaunched(ago: Long) = prefs.edit()
+            .putLong(DefaultLaunchState.FIRST_LAUNCH_KEY, System.currentTimeMillis() - ago).apply()
+        fun lastPrompted(ago: Long) = prefs.edit()
+            .putLong("dralalio.launcher.key.LAST_RATE_PROMPT_SHOWN_DATE", System.currentTimeMillis() - ago).apply()
         val flags = FeatureFlags().apply { remoteValues["show_rate_prompt"] = true }
         // Flag on but no first launch stored: skipped.
         assertTrue(prompter(flags).shouldSkipReview())
 
+        // Half a day after the first launch is still short of the one-day wait.
+        firstLaunched(day / 2)
+        assertTrue(prompter(flags).shouldSkipReview())
+
         // A first launch two days back clears the one-day wait, but only with the flag on; a
         // prompt shown a day ago is within the month, so the prompt is skipped again.
-        prefs.edit().putLong(DefaultLaunchState.FIRST_LAUNCH_KEY, System.currentTimeMillis() - 2 * day).apply()
+        firstLaunched(2 * day)
         assertFalse(prompter(flags).shouldSkipReview())
         assertTrue(prompter(FeatureFlags()).shouldSkipReview())
-        prefs.edit().putLong("dralalio.launcher.key.LAST_RATE_PROMPT_SHOWN_DATE", System.currentTimeMillis() - day).apply()
-        assertTrue(prompter(flags).shouldSkipReview())
+        lastPrompted(day)
+        assertTrue(prompter(flags).shouldSkipReview())
+
+        // 27 days are shorter than any month and 32 are longer, so the prompt is still skipped
+        // after the first and due again after the second, once more only with the flag on. The
+        // first launch moves back so that it comes before both.
+        firstLaunched(60 * day)
+        lastPrompted(27 * day)
+        assertTrue(prompter(flags).shouldSkipReview())
+        lastPrompted(32 * day)
+        assertFalse(prompter(flags).shouldSkipReview())
+        assertTrue(prompter(FeatureFlags()).shouldSkipReview())
 
         // Once due, the review flow shows over the home screen and its date is stored.
         prefs.edit().remove("dralalio.launcher.key.LAST_RATE_PROMPT_SHOWN_DATE").putInt(DefaultLaunchState.LAUNCH_COUNT_KEY, 3).apply()
